When the notifications screen fails to load, the user gets a short toast and then a blank screen with no way to try again except leaving and reopening it. The same applies when the server answers with a body that cannot be read, and when the list comes back empty. The empty-state panel is only ever shown, never hidden again. The screen should let the user tap the empty or error state to load the notifications again. A repeated load must not duplicate items, and a successful load must clear the earlier state.

Today the whole load happens once, inside onCreate. The JSON parameters are built there, with page_number and page_size as empty strings and sorting_type "Asc", and getNotifications is called. After that nothing in the activity can start a request again. The back button only calls finish. So any failure is final for the lifetime of the screen.

The failure paths make this worse. In onErrorResponse the progress bar is hidden and a toast is shown: "Network Error" for NetworkError and NoConnectionError, the server's meta.Message when a body can be parsed, or "Server Error" otherwise. Then the method ends. The slow panel is never touched on that path, so after the toast the user sees an empty RecyclerView and nothing else.

onResponse has a similar gap. If meta is missing, the catch only prints the stack trace, and noData never runs. The comment already says that a missing meta or data key skips the adapter refresh and noData. Only when the response parses does noData show "No Record Found", and the comment above noData says plainly that nothing hides the panel again.

What I want is small and belongs to this screen's own job. The slow panel becomes the place to act. When the list is empty after a load, or after a failure, the panel shows a short message with a hint to tap. Tapping it clears the list and loads again. noData also gets an else branch that hides the panel when items exist, so a reload that succeeds takes the earlier "No Record Found" or error text away. I keep the existing "No Record Found" wording and only append "\nTap to refresh". For failures the text is the given message plus "\nTap to retry".

The first thing to settle is how to rebuild the request. The parameter object is built inline in onCreate, so I move that block unchanged into a loadNotifications method. onCreate calls it right after setData, and reload calls it too. That way the first load and every reload send exactly the same parameters to the same URL with the same headers. The server protocol does not change. I keep the parameter comment with the moved lines. I also adjust the comment in onCreate so that it says setData must run before loadNotifications, since that is now the call that reaches the callback.

The second point is the list itself. The field comment warns that the adapter holds the exact dataItem instance and that reassigning it would leave the adapter stale. getNotifications only ever appends. A reload therefore has to empty the list in place, so reload calls dataItem.clear() and then mAdapter.notifyDataSetChanged(). Without the clear, a second successful load would append the same notifications a second time. For example, a first response holding ids 42 and 43 followed by a reload would show four rows today. With the clear it shows two.

The third point is overlapping requests. The panel stays tappable while a request is in flight, and a quick double tap would queue two requests that both append. That gives the same duplication through a different route. I add a loading flag. It is set just before requestQueue.add and cleared at the top of both onResponse and onErrorResponse, next to the existing progressbar.setVisibility(View.GONE) calls. The outer catch of getNotifications also clears it, so an exception while building or queuing the request cannot leave the screen stuck. reload returns at once while loading is true. All of this runs on the main thread, because Volley delivers its callbacks there, so a plain boolean is enough.

For the failure paths I add a showRetry(String) method. When dataItem is empty it makes the panel visible and sets the title to the message plus "\nTap to retry". onErrorResponse calls it once after its existing try/catch, with "Could not load notifications". The toasts stay exactly as they are, so the specific reason still appears briefly, and the panel carries the lasting message. The catch in onResponse calls showRetry("Server Error"). That matches the wording the error listener already uses for an unreadable body, and it covers a response without meta.

One case sits in between. If the data loop throws partway through, items parsed before the bad one are already in dataItem, but notifyDataSetChanged was skipped. showRetry then sees a non-empty list and shows nothing. That is existing behaviour for partial parses and not part of this task. A tap is still possible whenever the panel is visible, and reload clears whatever was there.

reload also shows the progress bar again and hides the panel before it calls loadNotifications, so the user sees that something is happening. These view calls sit in a try/catch printing the stack trace, the same style as noData and setData. loadNotifications keeps its own try/catch around the JSON building.

Some behaviour stays as it is. setShouldCache(true) remains, so whether a reload reaches the server or is answered from Volley's cache still depends on the response headers. After a failure there is probably nothing usable cached, so a retry should go out to the network. A refresh after an empty 200 may be served from cache within its lifetime. I leave that alone because the caching choice is not what this task is about. The retry policy, the 15000 ms timeout with one retry, and the Authorization header are untouched.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the error listener toasts "Network Error", hides the progress bar and leaves a blank list for good. With the change, the same toast appears and the panel then reads "Could not load notifications\nTap to retry". Once the connection is back, a tap clears the empty list, shows the progress bar and sends the same GET again. A 200 with two notifications then fills the list, and noData's new else branch hides the panel.

Now suppose the server answers 200 with an empty data array. Today noData shows "No Record Found" and that is the end of it. With the change the panel reads "No Record Found\nTap to refresh", and a tap loads again.

The click listener on slow is registered in onCreate next to the back listener, in the same anonymous-class style. No new imports are needed: View, JSONObject and the other types are already imported. Nothing outside the activity has to change. AccountActivity only opens the screen by class, and the ButterKnife binding refers to fields that keep their names.

A test should pin down a few things. A failed first load followed by a successful reload leaves exactly the returned items and a hidden panel. Two reloads that return the same data never show duplicates. A tap while a request is in flight does not queue a second request. A response without meta leaves the "Server Error\nTap to retry" panel visible. An empty 200 still shows "No Record Found", now with the refresh hint.

@@ -78,7 +78,13 @@
     SharedPreferences sharedpreferences;
     ProgressBar progressbar;
     /**
-     * Only ever makes the panel visible; nothing in this class hides it again.
+     * True while a request is in flight, so a tap on the empty-state panel cannot start a second
+     * load on top of the first.
+     */
+    boolean loading = false;
+    /**
+     * Shows the panel when the list is empty and hides it otherwise, so a reload that brings items
+     * back also clears an earlier empty or error state.
      */
     public void noData() {
 
@@ -88,7 +94,9 @@
             // with an empty data array, or a non-200 code.
             if (dataItem.size() == 0) {
                 slow.setVisibility(View.VISIBLE);
-                slowTitle.setText("No Record Found");
+                slowTitle.setText("No Record Found\nTap to refresh");
+            } else {
+                slow.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -97,6 +105,58 @@
 
 
 
+    }
+
+    /**
+     * Shows the empty-state panel with the given message when a load failed and nothing is listed,
+     * so the user has something to tap instead of a blank screen.
+     */
+    public void showRetry(String message) {
+        try {
+            if (dataItem.size() == 0) {
+                slow.setVisibility(View.VISIBLE);
+                slowTitle.setText(message + "\nTap to retry");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current items and asks the server again. The list is cleared in place because the
+     * adapter holds this exact instance. Ignored while a request is still running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        try {
+            dataItem.clear();
+            mAdapter.notifyDataSetChanged();
+            slow.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Builds the request parameters and starts a load; used for the first load and every reload.
+     */
+    public void loadNotifications() {
+        try {
+            JSONObject jsonObject=new JSONObject();
+            // page_number and page_size are sent as empty strings with ascending sort; the object
+            // is handed to JsonObjectRequest together with Request.Method.GET.
+            jsonObject.put("page_number","");
+            jsonObject.put("page_size","");
+            jsonObject.put("sorting_type","Asc");
+
+            getNotifications(HostUrl.apiUrl + "userNotifications/getNotifications",jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +168,23 @@
         sharedpreferences = getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
         token = sharedpreferences.getString("token", "");
         loginData = sharedpreferences.getString("loginData", "");
-        // setData must run before getNotifications, because the callback writes into dataItem and
+        // setData must run before loadNotifications, because the callback writes into dataItem and
         // calls mAdapter, and setData creates both.
         setData();
 
-        try {
-            JSONObject jsonObject=new JSONObject();
-            // page_number and page_size are sent as empty strings with ascending sort; the object
-            // is handed to JsonObjectRequest together with Request.Method.GET.
-            jsonObject.put("page_number","");
-            jsonObject.put("page_size","");
-            jsonObject.put("sorting_type","Asc");
-
-            getNotifications(HostUrl.apiUrl + "userNotifications/getNotifications",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadNotifications();
         // The back button simply closes the screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the empty or error panel loads the notifications again.
+        slow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
 
@@ -148,6 +204,7 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("Get  Tiopics   Response " + response);
                         progressbar.setVisibility(View.GONE);
+                        loading = false;
                         try {
 
                             // The response envelope is meta.code plus a data array; a missing meta
@@ -185,6 +242,8 @@
                             noData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response would otherwise leave a blank list.
+                            showRetry("Server Error");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -192,6 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("12Error" + error.toString());
                 progressbar.setVisibility(View.GONE);
+                loading = false;
                 String body = "";
                 String message = "";
                 try {
@@ -223,6 +283,8 @@
                     Toast.makeText(NotificationsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                // The toast fades, so the panel keeps a way to try again when nothing is listed.
+                showRetry("Could not load notifications");
 
 
             }
@@ -255,8 +317,11 @@
         jsObjRequest.setShouldCache(true);
         // Uses the shared queue from CareersApplication rather than one queue per activity.
         RequestQueue requestQueue = CareersApplication.requestQueue(this);
+        // Marked before queuing; both callbacks clear it again.
+        loading = true;
         requestQueue.add(jsObjRequest);
     } catch (Exception e) {
+        loading = false;
         e.printStackTrace();
     }
     }
